The permission result listener cannot tell an interrupted permission request from one where the user granted nothing. When the system cuts the dialog short, it hands back empty arrays, and the listener replies with an empty success. The caller then reads this as "nothing granted", when the user was never asked. The conversion also assumes both arrays have the same length, and can report the same permission twice. Interrupted requests should come back as a clear error, mismatched arrays should not crash, and each permission should appear in the reply at most once.

Today `onRequestPermissionsResult` checks the request code and then loops over `permissions`. For each index it reads `grantResults[i]` and skips anything not equal to `PackageManager.PERMISSION_GRANTED`. It maps the name through `PermissionsHostApi.toPermission`, drops nulls, and builds a `PermissionGrant`. Whatever list results goes to `postResult`, even an empty one, and the comment says so on purpose: a request with nothing granted should still complete without an error. That intent is sound for a request the user actually answered. It breaks down for a request that was never answered.

Android documents that a permission request can be interrupted, for example when the hosting Activity is torn down while the dialog is up. In that case the callback gets empty `permissions` and `grantResults` arrays, and that should be treated as a cancellation. With the present loop, empty arrays mean zero iterations, so the waiting reply gets `success` with an empty list. On the Dart side that looks exactly like "the user denied everything", which is false and may lead an app to show a "you refused" message or stop asking. The reply should instead fail with an error that names the interruption.

The second weakness is the indexing. The loop bound is `permissions.length`, but it reads `grantResults[i]` at the same index. If the system ever delivers arrays of different lengths, an index past the end of `grantResults` throws `ArrayIndexOutOfBoundsException`. That exception escapes on the thread that delivers the result. No `postResult` happens, so the reply that `start` claimed is never answered, and every later `start` gets the in-progress error until the listener is cancelled. Bounding the loop by the shorter of the two lengths keeps every read in range and still reports every pair that has both a name and a result.

The third point is smaller. If `toPermission` maps two manifest names to the same `Android.Permission` value, both granted entries currently produce equal grants, and the list carries the value twice. Whether that mapping happens depends on `PermissionsHostApi`, which probably folds related names together, but the listener should not rely on it either way. Tracking seen values in a `HashSet` and skipping repeats costs almost nothing and keeps the order of first appearance.

There are a few ways to structure this. I could add the checks inline in `onRequestPermissionsResult`. But the method then mixes three concerns: routing by request code, detecting interruption, and converting arrays. I would rather move the conversion into a static `toGrants(String[], int[])`. The callback then reads as "wrong code, interrupted, or convert and post". The static form can also be exercised in a test without a handler.

For the error path I need to post an error through the handler the same way results are posted, so that `pendingResult` is only touched on the handler's thread. `finishDetached` already holds the "error if still pending, then clear" logic. I will generalise it into `finishWithError(Exception)` and let `finishDetached` call it with the same "Activity detached" message it uses now, so cancel behaves as before. A new `postError` mirrors `postResult`, and a static `interruptedError()` sits next to `failInProgress` and builds the message. I will follow the existing in-progress message format, with an upper-case code, a period, then a sentence.

An alternative is to keep answering interrupted requests with success and let Dart infer interruption from an empty list. That cannot work, because an answered request with nothing granted also yields an empty list. The two cases are only distinguishable here, where the raw arrays are still available. Treating interruption as a call to `cancel` is also wrong. `cancel` sets `cancelled` permanently and refuses all future `start` calls, whereas an interrupted dialog only ends one request, and the listener must stay usable for the next.

Two examples. With `permissions` = [] and `grantResults` = [], the present code posts `success` with an empty list. The new code posts `error` with "REQUEST_INTERRUPTED. The permission request was interrupted before the user answered." and clears `pendingResult`, so a following `start` succeeds. With `permissions` = [A, B] and `grantResults` = [GRANTED], the present code handles A and then throws on `grantResults[1]`, leaving the reply hanging. The new code uses a count of 1, considers only A, and posts a one-element list if A maps to a permission. I also treat the case where only one of the arrays is empty as interrupted, because no name can be paired with a result there.

Callers are unaffected in shape. `PermissionsHostApi` still constructs the listener with a handler and request code and calls `start`. `ActivityAwareHandler` still calls `cancel`. The behaviour a caller would notice is the new error for interrupted requests, an answer instead of an exception for mismatched arrays, and the absence of duplicate grants. The callback still returns `true` for its own request code and `false` for others. I need to update the header comment and the empty-list comment so they describe the interrupted case correctly.

Tests should pin down several cases. Empty arrays yield the interrupted error and free the slot. A mixed granted/denied result with equal lengths yields exactly the granted, mappable entries in order. Mismatched lengths do not throw and use the shorter length. Two names mapping to the same permission produce one grant. A different request code returns `false` and posts nothing. `cancel` still delivers "Activity detached" to a pending reply.

@@ -2,7 +2,8 @@
  * Collects the outcome of one permission request code and hands the granted permissions to a
  * single waiting reply on the given handler. start claims the slot or posts an in-progress error.
  * onRequestPermissionsResult turns the result arrays into a list of grants and posts it through
- * postResult. cancel posts an Activity detached error to a reply still waiting.
+ * postResult; an interrupted request (empty result arrays) is posted as an interrupted error
+ * instead. cancel posts an Activity detached error to a reply still waiting.
  */
 package app.activity;
 
@@ -12,7 +13,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permissions.PermissionsHostApi;
 import landatro.platform.system.android.pigeon.Android;
@@ -33,6 +36,10 @@
         handler.post(() -> this.finishWithResults(grants));
     }
 
+    public void postError(Exception error) {
+        handler.post(() -> this.finishWithError(error));
+    }
+
     public boolean start(Android.ObjectReply result) {
         // After cancel no new request is accepted; start returns false and leaves the given reply
         // unanswered.
@@ -48,8 +55,24 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Returning false for other codes lets other listeners on the binding handle them.
         if (requestCode != this.requestCode) return false;
+        // The system hands back empty arrays when the dialog is interrupted before the user
+        // answers, for example when the Activity is torn down while it is showing. That is not
+        // the same as nothing being granted, so it is reported as an error.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            postError(interruptedError());
+            return true;
+        }
+        postResult(toGrants(permissions, grantResults));
+        return true;
+    }
+
+    public static List<Android.PermissionGrant> toGrants(String[] permissions, int[] grantResults) {
         final List<Android.PermissionGrant> grants = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        final Set<Android.Permission> seen = new HashSet<>();
+        // Entries past the shorter of the two arrays have no matching name or result and are
+        // ignored rather than read out of bounds.
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             // Only granted entries are reported; denied ones are skipped rather than sent as
             // denials. grantResults is read at the same index as permissions.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) continue;
@@ -57,14 +80,15 @@
             // Names for which toPermission gives null are dropped. Example: two requested, both
             // granted, one of them mappable gives a one-element list.
             if (permission == null) continue;
+            // If several names map to the same permission, it is reported only once.
+            if (!seen.add(permission)) continue;
             grants.add(new Android.PermissionGrant.PermissionGrantBuilder()
                     .setPermission(permission)
                     .build());
         }
-        // An empty list is still posted as success, so a request with nothing granted completes
-        // without an error.
-        postResult(grants);
-        return true;
+        // An empty list is still a success, so a request the user answered with nothing granted
+        // completes without an error.
+        return grants;
     }
 
     public final Handler handler;
@@ -76,9 +100,17 @@
         result.error(new Exception("OPERATION_IN_PROGRESS. The method requestPermissions was called while another permission request was in progress."));
     }
 
+    public static Exception interruptedError() {
+        return new Exception("REQUEST_INTERRUPTED. The permission request was interrupted before the user answered.");
+    }
+
     public final void finishDetached() {
+        finishWithError(new Exception("Activity detached"));
+    }
+
+    public final void finishWithError(Exception error) {
         if (pendingResult != null) {
-            pendingResult.error(new Exception("Activity detached"));
+            pendingResult.error(error);
             pendingResult = null;
         }
     }
